The object-link setter accepts whatever object the RealmAny holds, whatever its class. If an unmanaged object of the wrong class is passed, it is copied into the realm first, and the mismatch can only surface later, when the link is written. A caller that catches that failure and carries on may keep a stray copy. Let callers optionally state which class the link holds. An object that is not an instance of that class should then fail with an IllegalArgumentException naming both classes, before anything is imported. Callers that state nothing must see no difference.

The setter takes the object out of the value with asRealmObject(BaseRealmObject::class). That class argument is the common base type, so it says nothing about which class the property links to. After obj.checkValid() the code reads the mediator and the owner, and as the header says, an unmanaged object is then imported with copyToRealm before its reference is written. None of these steps compares the object's class with what the link can hold. The setter is not told what the link can hold, because none of its constructor parameters states the link's class directly.

This matters because of the order of the two effects. The native layer probably rejects a link to the wrong class, but that happens at the write, when the import is already done. If the exception ends the write transaction, the copy most likely goes away with it. If the caller catches the exception and continues in the same transaction, the copy probably stays, and under a permissive update policy it may even have overwritten an existing object with the same primary key. The comment above obj.checkValid() already states the right principle: an invalid target should fail before anything is copied. An object of the wrong class deserves the same treatment.

I add an optional constructor parameter, linkType, as the last one, with null as its default. The caller is the natural source for it, since whoever builds the setter for a property probably knows the property's declared class. Looking the class up in the schema through obj would avoid the parameter, but it would tie this setter to metadata it does not otherwise need, and it would change behaviour for every caller. With the default, a Kotlin call that passes today's arguments still compiles, and the check returns at once when linkType is null.

The shortest alternative is to hand the class to asRealmObject in place of BaseRealmObject::class. I decide against it for two reasons. That call runs before obj.checkValid(), so a wrong object would hide the fact that the target itself is invalid. The failure would probably also be a bare ClassCastException, whereas an IllegalArgumentException that names both classes tells the caller what to correct. I therefore leave the extraction alone and call a small private function, checkLinkType, directly after the validity check and before the mediator and the owner are read.

Take a setter built with Dog::class as linkType and a value that holds an unmanaged Cat. Today realmObject is the Cat, obj.checkValid() passes, and the code goes on to import the Cat and request a transport for its reference. With the check, isInstance returns false for the Cat, and the call ends with "Cannot assign an object of class 'Cat' to a link of class 'Dog'. The object was not imported." If the value holds a Dog instead, isInstance returns true and the call proceeds exactly as it does now.

I use isInstance and not class equality, so a caller may also name a supertype. BaseRealmObject::class, for example, accepts every object. The check applies to managed and unmanaged objects alike, because it runs before the code looks at the reference. One case needs care: objects from the dynamic API are probably not instances of the model class, so a caller working with those should leave linkType at null. The check covers only the object being linked, not the objects that it refers to in turn.

A test should pass an unmanaged object of the wrong class with linkType set, expect the IllegalArgumentException, and then confirm inside the same write that the realm holds no object of that class and that the cache is still empty. Further cases should cover a matching object, a managed object of the wrong class, and an invalid target combined with a wrong object, where the validity failure has to win. A last case should leave linkType out and confirm that the class is not checked.

@@ -3,6 +3,9 @@
  * unmanaged object is imported first with copyToRealm, using the given update policy and cache. A
  * managed one is accepted only if its owner equals the target's owner. The resulting reference is
  * written through a native transport whose memory is released when the call ends.
+ *
+ * A caller that knows the class of the link can state it. An object that is not an instance of that
+ * class is then refused before anything is imported.
  */
 package com.meldaBex.models
 
@@ -18,12 +21,16 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 class VariantSpecialSetter50(
     private val obj: RealmObjectReference<*>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Class that the linked property holds, or null to assign objects without checking their class.
+    // Leave it null for dynamic objects, which need not be instances of the model class.
+    private val linkType: KClass<out BaseRealmObject>? = null,
  
 ) : (RealmAny) -> Unit{
     override fun invoke(realmValue: RealmAny) {
@@ -31,6 +38,9 @@
         // Validity is checked before mediator and owner are read, so an invalid target fails here
         // before anything is copied.
         obj.checkValid()
+        // The class is checked here for the same reason: once an unmanaged object has been copied, a
+        // failing write would leave the copy behind in the transaction.
+        realmObject?.let { checkLinkType(it) }
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         if (realmObject != null) {
@@ -62,4 +72,18 @@
         }
     }
 
+    // Refuses an object that the link cannot hold. This is an instance check, not a comparison of
+    // classes, so a caller may also state a supertype of the objects it assigns.
+    private fun checkLinkType(realmObject: BaseRealmObject) {
+        if (linkType == null || linkType.isInstance(realmObject)) {
+            return
+        }
+        val actualName = realmObject::class.simpleName
+        val expectedName = linkType.simpleName
+        throw IllegalArgumentException(
+            "Cannot assign an object of class '$actualName' to a link of class '$expectedName'. " +
+                "The object was not imported."
+        )
+    }
+
 }
